Layout-based toasts lose styled text. The path that fills an inflated toast layout only understands a plain String or a SpannableStringBuilder. Any other kind of text, including the styled text Android returns for a string resource with markup, is ignored and the layout's own placeholder is shown. The custom-view and big-background toasts only take a String, and the big-background toast drops the styling of the string resource it is given. All of these should accept any text and show it with its styling. Existing calls must keep compiling and look the same for plain strings, including empty ones.

The gap starts in doBaseToast. After inflating the layout, it sorts the content by concrete type: a SpannableStringBuilder goes to setText with its spans, a String is copied to strContent and set later, and everything else falls through both branches. A SpannedString, a SpannableString or a StringBuilder is legitimate text, yet the text view stays exactly as inflated. Nothing fails and nothing signals the loss, so the user simply sees a toast with whatever the layout happens to contain.

The same limit shows up at the entry points. toastCustomView declares its text as String, and so does toastWithBigBackground along with its private helper doToastWithBigBackground. A caller holding styled text has to flatten it to get past the compiler. The resource variant of toastWithBigBackground does that flattening itself: it calls getString, which returns plain characters even when the resource carries markup. The receiving widget is a TextView, whose setText takes a CharSequence, so no part of the display side needs this restriction.

The simplest rule for doBaseToast is to treat every CharSequence alike and hand it to setText unchanged. I could add further branches for SpannedString and SpannableString, but that repeats the mistake of listing implementations, and the next one would be missed again. Calling toString on anything unknown is no better, since it throws away the spans that are the whole point, and it would start printing arbitrary objects. Content that is not text therefore keeps leaving the view as inflated.

One detail of the old split has to survive. An empty String skips setText, so the layout's own text remains, while an empty SpannableStringBuilder is set and clears the view. toastCustomView without a text relies on passing an empty String to show only the template. I keep that exception for String alone, so both existing cases give what they give today, and other empty text behaves like the builder and clears the view. The two branches then collapse into a single condition, and the SpannableStringBuilder import has no further use.

Take a SpannedString reading "Saved" with a bold span, passed as Object content to defaultToast with a gravity and offsets. Today it is neither a SpannableStringBuilder nor a String, strContent stays empty, and the toast shows the text from the layout. With the single condition it is a CharSequence and not an empty String, so the view shows "Saved" in bold. Passing the String "Saved" ends in setText with the same characters before and after, and an empty String still leaves the layout text alone.

For the public methods I prefer an extra CharSequence form beside the String one over widening the existing parameter. Widening would compile for source callers, but it changes the method signature that already compiled code links against, and this class is probably used from separately built modules. The String forms just pass their argument on with a cast, which avoids calling themselves. A literal null still picks the String form, because String is the more specific type, so there is no new ambiguity. A null text in toastCustomView still arrives as null content, and nothing is shown.

The resource variant of toastWithBigBackground moves to getText, which yields the same characters as getString but keeps the markup. This is a visible difference for callers whose resource contains styling: they now see it. A resource without markup looks as it does now. The comments that name the String overload, or that list only two accepted types for the Object form of defaultToast, become wrong and need to follow.

A test should pass a SpannedString through the Object form of defaultToast and check both the characters and the span on the message view. It should also pin that an empty String leaves the layout text, that an empty SpannableStringBuilder clears it, and that a non-text object changes nothing. The two new entry points each deserve one styled case. The existing test calls toastCustomView with only a context and a duration, and that call still resolves as before.

@@ -15,7 +15,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
-import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -143,23 +142,13 @@
         Toast toast = newToast(appContext);
         LayoutInflater inflate = LayoutInflater.from(appContext);
         View view = inflate.inflate(baseViewId, null);
-        String strContent = "";
-        // The content type decides the path: a SpannableStringBuilder is set with its spans
-        // intact, a String is copied to strContent, and any other type leaves the text view as
-        // inflated.
-        if (content instanceof SpannableStringBuilder) {
-            if (contentViewId > 0) {
-                TextView textView = (TextView) view.findViewById(contentViewId);
-                textView.setText((SpannableStringBuilder) content);
-            }
-        } else if (content instanceof String) {
-            strContent = (String) content;
-        }
-
-        // An empty String skips setText, so whatever text the layout defines stays in place.
-        if (contentViewId > 0 && !TextUtils.isEmpty(strContent)) {
+        // Any CharSequence is set as it is, with its spans intact; any other type leaves the text
+        // view as inflated. An empty String also skips setText, so whatever text the layout
+        // defines stays in place, while other empty text clears the view.
+        boolean isEmptyString = content instanceof String && TextUtils.isEmpty((String) content);
+        if (contentViewId > 0 && content instanceof CharSequence && !isEmptyString) {
             TextView textView = (TextView) view.findViewById(contentViewId);
-            textView.setText(strContent);
+            textView.setText((CharSequence) content);
         }
 
         if (centerImageId > 0 && centerImageViewId > 0) {
@@ -177,7 +166,7 @@
         toast.show();
     }
 
-    private static void doToastWithBigBackground(Context context, String tipStr) {
+    private static void doToastWithBigBackground(Context context, CharSequence tipStr) {
         // The layout root itself is cast to TextView, so the named layout must have a TextView as
         // its root.
         View inflate = View.inflate(context.getApplicationContext(),
@@ -238,9 +227,9 @@
     }
 
     public static void toastWithBigBackground(Context context, int stringResId) {
-        // The string is resolved on the calling thread, before the String overload checks for a
-        // Looper.
-        toastWithBigBackground(context, context.getString(stringResId));
+        // The text is resolved on the calling thread, before the CharSequence overload checks for
+        // a Looper; getText keeps any styling in the string resource.
+        toastWithBigBackground(context, context.getText(stringResId));
     }
 
     public static void defaultToast(Context context, @StringRes int resId) {
@@ -333,6 +322,13 @@
     }
 
     public static void toastCustomView(Context context, int centerImageId, String center_text, int duration) {
+        toastCustomView(context, centerImageId, (CharSequence) center_text, duration);
+    }
+
+    /**
+     * Same toast as the String overload, but styled text keeps its spans.
+     */
+    public static void toastCustomView(Context context, int centerImageId, CharSequence center_text, int duration) {
         // A null center_text makes the content null, so doBaseToast returns and nothing is shown;
         // an empty string shows the template without text, and a non-positive centerImageId skips
         // the image.
@@ -340,7 +336,14 @@
                 R.id.phone_custom_toast_img, center_text, R.id.phone_custom_toast_text, duration, Gravity.CENTER, 0, 0);
     }
 
-    public static void toastWithBigBackground(final Context context, final String tipStr) {
+    public static void toastWithBigBackground(Context context, String tipStr) {
+        toastWithBigBackground(context, (CharSequence) tipStr);
+    }
+
+    /**
+     * Same toast as the String overload, but styled text keeps its spans.
+     */
+    public static void toastWithBigBackground(final Context context, final CharSequence tipStr) {
         // Off a Looper thread the toast appears only when the context is an Activity, through
         // runOnUiThread; any other context makes the call do nothing.
         if (Looper.myLooper() == null) {
@@ -375,9 +378,8 @@
 
     public static void defaultToast(Context context, Object content, int duration, int nGravity, int xOffset,
             int yOffset) {
-        // Reached when the content's static type is Object; doBaseToast then displays a
-        // SpannableStringBuilder or a String and leaves the text view as inflated for anything
-        // else.
+        // Reached when the content's static type is Object; doBaseToast then displays any
+        // CharSequence and leaves the text view as inflated for anything else.
         baseToast(context, R.layout.toast_tips_default, 0, 0, 0, content, R.id.message, duration, nGravity, xOffset, yOffset);
     }
 
